Most of the attendance, subscription and account requests go silent when the network call itself fails. The failure is logged, but the screen's Handler never receives a message. Affected are the clock info, settings query, personal info, record query, QR login, subscription query, to-do count, password update and quit-check calls. A screen waiting on one of these has no way to stop waiting or tell the user. Only the save, clock-in and subscription-management calls report such a failure today. Every request that takes a Handler should report an unreachable server the same way those three do.

Each public request method in this class builds a JSON body, posts it through OkHttpUtil and gives OkHttp an anonymous Callback. In every case, onResponse creates a Message, sets what to the method's code, puts the body text in obj and sends it to the Handler. The onFailure side varies. saveRecordInfo, saveCheckCustomSet(Handler, JSONObject), validCheck and manageSubscribe call handler.sendMessage(handler.obtainMessage(code, FAILURE)). The other nine Handler methods only call L.e and return. queryClockInfo even says so in a comment: no message is sent, so the Handler hears nothing when the request does not reach the server.

The cause is plain duplication. There are thirteen near-identical callbacks written out by hand. The failure report was added to some of them and not to the others. For the nine silent methods, a caller whose Handler waits for code 200, 202, 203 or 204 waits forever when the device is offline. SplashActivity waits on userQuitCheck, UserPasswordUpdateActivity on userPwdUpdate, and AboutMeFragment on qrcodeLogin. These screens probably hold a progress state or a pending decision until that message comes. The class already has the right answer in FAILURE. Its comment describes it as an answer shaped like a server failure reply, handed over when the request never reached the server.

The quickest fix would be to paste the saveRecordInfo failure line into each of the nine onFailure bodies. That works, but it leaves nine more copies of the same callback to drift apart again, and drift is exactly how the gap arose. Instead I want one private method that builds the callback. It takes the Handler, the what code and the log text, and returns a Callback. Its onResponse does exactly what the existing ones do: a new Message with the given what, the body string as obj, sendMessage. Its onFailure logs with the given text and then sends obtainMessage(what, FAILURE). Each of the nine methods then keeps its own body building and URL, and passes that callback to OkHttpUtil.post in place of its inline class.

I call it replyTo and put it right after getHost, so it sits ahead of every method that uses it. It captures handler and what as final parameters, as the existing methods already declare handler final. It uses only what the file already imports: Callback, Call, Response, Message, IOException and L. Nothing new needs importing.

I considered a separate failure code, for example one what value meaning "network error" for all calls. It would let a Handler tell a failure apart from a reply without parsing. But every existing Handler would have to learn the new code, and the four methods that already report failures do it under the call's own code. Following that precedent means a Handler keeps one path per code and sees success false in the parsed object, just as for a server-side refusal. That is the contract the FAILURE comment already promises.

I also leave saveRecordInfo, saveCheckCustomSet(Handler, JSONObject), validCheck and manageSubscribe as they are. They already behave the way the task wants. Their comments explain their codes in place, and rewriting them would not change anything a caller sees. The Handler-less saveCheckCustomSet(String) overload is outside this too. It has no Handler to tell, and it caches through Constant.

The reply path must stay byte for byte the same in effect. what is the same code as before, and obj is response.body().string() regardless of the HTTP status. The only observable difference is on the failure path. Take querySubscribe with the server unreachable. Today the Handler receives nothing and the log shows "查询订阅信息失败！". Afterwards the same log line appears, and the Handler receives what 200 with obj {"success":false,"message":"网络异常"}.

The reply path itself is unchanged. Take taksToDoList when the server answers with HTTP 500 and the body text x. Today the Handler receives what 202 with obj "x", and afterwards it receives exactly that too.

The what codes each method uses must be carried over exactly. queryClockInfo, querySubscribe, userPwdUpdate and userQuitCheck use 200. queryCheckCustomSet and taksToDoList use 202. queryCheckInfo and queryCheckRecord use 203. qrcodeLogin uses 204. Each failure log text moves into the call as its third argument unchanged. That includes the copied "查询考勤设置失败！" in qrcodeLogin, which is a logging oddity I leave alone.

The comments that explained shared codes inside each onResponse move to the call site as a single line above the post. The note that the body passes on whatever the status code moves into replyTo's Javadoc, where it still holds. The queryClockInfo comment claiming silence on failure becomes false and goes away with the inline class.

Three more comments turn false and have to change. The class header says only some failure callbacks send FAILURE and the rest only log. Now every Handler method's failure callback sends it under that method's code. The header should also stay honest about what remains silent. The outer catch blocks around body building and the post still only log, so a Handler still hears nothing in that case, and I say so. The Javadoc of userPwdUpdate says a failure sends no message, and so does userQuitCheck's. Both now get a failure message as code 200.

There is one edge for callers. A Handler serving one of these nine calls now receives messages on failure that it never saw before. If such a Handler parses obj and reads values or another field without checking success first, it would throw on the FAILURE text. LastNewsActivity, SplashActivity and the settings and data fragments probably check success first, as the four already-reporting methods' callers must. That still has to be checked for each Handler. Shared codes matter here too. A Handler serving both queryCheckInfo and queryCheckRecord gets code 203 for a failure of either, which is no worse than the existing ambiguity for replies.

Threading does not change. onFailure runs on OkHttp's thread just as onResponse does. sendMessage queues onto the Handler's looper in both cases, so the Handler code runs where it always has.

A test should pin two things. The first is the failure path. The existing test already drives taksToDoList with a lambda Handler. Pointing LIFE_DOMAIN at an unreachable address should produce exactly one message with what 202 and obj equal to the FAILURE JSON, which parses to success false. The second is the reply path. Against a server that answers with a fixed body, the message should carry that body unchanged under the same code. It should be checked for at least one 200 method and one 203 method, to show the codes survived the move to replyTo.

@@ -3,8 +3,9 @@
  * actions. Each public method builds a JSON body, posts it through OkHttpUtil to the host returned
  * by getHost plus a fixed path, and hands the raw response text to the caller's Handler as a
  * Message whose what code names the call. Several methods share a what code, so a Handler serving
- * more than one of them cannot tell them apart by code alone. Only some failure callbacks send the
- * FAILURE text; the rest only log, and the Handler then receives nothing. The
+ * more than one of them cannot tell them apart by code alone. Every failure callback of a method
+ * that takes a Handler sends the FAILURE text under that method's what code; errors while building
+ * the body or starting the post are only logged, and the Handler then receives nothing. The
  * saveCheckCustomSet(String) overload takes no Handler and stores the fetched settings through
  * Constant instead.
  */
@@ -67,6 +68,30 @@
 		return ServiceConfiguration.getConfguration(context, "LIFE_DOMAIN");
 	}
 	
+	/**
+	 * Builds the callback used by the request methods below. OkHttp calls onResponse for any HTTP
+	 * reply, including error statuses, so the body text is handed to the Handler under the given
+	 * what code whatever the status. A request that does not reach the server is logged with
+	 * failureLog and reported under the same code with the FAILURE text, so the Handler follows
+	 * one path and learns of the failure from success being false.
+	 */
+	private Callback replyTo(final Handler handler, final int what, final String failureLog) {
+		return new Callback() {
+			public void onResponse(Call call, Response response) throws IOException {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = response.body().string();
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				L.e(failureLog, e);
+				handler.sendMessage(handler.obtainMessage(what, FAILURE));
+			}
+		};
+	}
+	
 	/** 查询打卡基本信息
 	 */
 	public void queryClockInfo(final Handler handler,String compId) {
@@ -77,24 +102,8 @@
 			jObj.put("compId", compId);
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.CLOCK_QUERY;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					// Code 200 is also used by querySubscribe, userPwdUpdate and userQuitCheck.
-					msg.what = 200;
-					// OkHttp calls onResponse for any HTTP reply, including error statuses, so the
-					// body text is passed on whatever the status code.
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					// No message is sent here, so the Handler hears nothing when the request does
-					// not reach the server.
-					L.e("话题查询失败！", e);
-				}
-			});
+			// Code 200 is also used by querySubscribe, userPwdUpdate and userQuitCheck.
+			OkHttpUtil.post(url, request, replyTo(handler, 200, "话题查询失败！"));
 		} catch (Exception e) {
 			// Catches errors from building the body or starting the post; these are only logged,
 			// and no message is sent.
@@ -166,20 +175,8 @@
 		try {
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.CUSTOM_SET_QUERY;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					// Code 202 is shared with taksToDoList.
-					msg.what = 202;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("查询考勤设置失败！", e);
-				}
-			});
+			// Code 202 is shared with taksToDoList.
+			OkHttpUtil.post(url, request, replyTo(handler, 202, "查询考勤设置失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -195,20 +192,8 @@
 			jObj.put("empNo", userId);
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.CHECKINFO_QUERY;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					// Code 203 is also used by queryCheckRecord.
-					msg.what = 203;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("查询考勤设置失败！", e);
-				}
-			});
+			// Code 203 is also used by queryCheckRecord.
+			OkHttpUtil.post(url, request, replyTo(handler, 203, "查询考勤设置失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -224,21 +209,9 @@
 			jObj.put("empNo", empNo);
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.CHECKRECORD_QUERY;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					// Same code, 203, as queryCheckInfo, though this reply comes from a different
-					// endpoint.
-					msg.what = 203;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("查询考勤设置失败！", e);
-				}
-			});
+			// Same code, 203, as queryCheckInfo, though this reply comes from a different
+			// endpoint.
+			OkHttpUtil.post(url, request, replyTo(handler, 203, "查询考勤设置失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -290,19 +263,8 @@
 			jObj.put("uuid", uuid);
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.QRCODE_LOGIN;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 204;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("查询考勤设置失败！", e);
-				}
-			});
+			// Code 204 is shared with saveRecordInfo and validCheck.
+			OkHttpUtil.post(url, request, replyTo(handler, 204, "查询考勤设置失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -319,19 +281,7 @@
 			jObj.put("compId", compId);	
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.QUERY_SUBSCRIBE;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("查询订阅信息失败！", e);
-				}
-			});
+			OkHttpUtil.post(url, request, replyTo(handler, 200, "查询订阅信息失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -381,19 +331,7 @@
 			jObj.put("compId", compId);	
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.TODO_LIST;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 202;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("待处理消息查询失败！", e);
-				}
-			});
+			OkHttpUtil.post(url, request, replyTo(handler, 202, "待处理消息查询失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -401,7 +339,7 @@
 	}
 	
 	/**
-	 * Posts empNo, oldPwd and pwd; the reply arrives as code 200, and a failure sends no message.
+	 * Posts empNo, oldPwd and pwd; the reply and a network failure both arrive as code 200.
 	 */
 	public void userPwdUpdate(final Handler handler, String userId , String oldPwd,String pwd) {
 		L.d(TAG, "待处理消息查询....................");
@@ -412,19 +350,7 @@
 			jObj.put("pwd", pwd);	
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.USER_PWD_UPDATE;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("密码修改失败！", e);
-				}
-			});
+			OkHttpUtil.post(url, request, replyTo(handler, 200, "密码修改失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
@@ -488,8 +414,8 @@
 	}
 	
 	/**
-	 * Posts empNo and life to the quit-check path; the reply arrives as code 200, and a failure
-	 * sends no message.
+	 * Posts empNo and life to the quit-check path; the reply and a network failure both arrive as
+	 * code 200.
 	 */
 	public void userQuitCheck(final Handler handler, String userId , String life) {
 		L.d(TAG, "待处理消息查询....................");
@@ -499,19 +425,7 @@
 			jObj.put("life", life);	
 			String request = jObj.toString();
 			String url = getHost(context) + CheckAttandanceManage.USER_QUIT_CHECK;
-			OkHttpUtil.post(url, request, new Callback() {
-				public void onResponse(Call call, Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 200;
-					msg.obj = response.body().string();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					L.e("密码修改失败！", e);
-				}
-			});
+			OkHttpUtil.post(url, request, replyTo(handler, 200, "密码修改失败！"));
 		} catch (Exception e) {
 			L.e(TAG, e);
 		}
